The rate-our-app overlay always closes when the user taps anywhere outside its two buttons. On a full-screen dimmed overlay that is easy to do by accident, for example while reaching for a button or while scrolling the trip screen behind it. The prompt then disappears before the user has made a choice. Screens that show it should be able to turn this tap-to-dismiss behaviour off and leave only the explicit actions. Tapping outside should still never reach the views underneath. Existing screens must keep today's behaviour unless they opt out.

Today the widget registers itself as its own click listener in onFinishInflate. The comment there says this makes taps on its background reach onClick, where they fall into the default branch. In onClick the switch sends bt_rate_us_5_stars to onRateUsClicked and bt_send_feedback to onSendFeedbackClicked. Every other id goes to the default branch, which calls listener.onCloseClicked() with no condition. So the only thing that decides whether a background tap closes the overlay is whether a listener has been set. The activity that hosts the widget always sets one, so every stray tap on the dimmed area closes it.

The cause is simply that the default branch has no setting to consult. The overlay fills its parent with MATCH_PARENT and has a 20% black background, so nearly the whole screen is "background". I also suspect, though it still has to be checked against the layout, that non-clickable children of the inflated layout pass their taps up to this widget. If so, a tap on the text of the card counts as a close too.

I want a boolean field, closeOnBackgroundClick, that defaults to true, with a setter and a getter. The default branch calls onCloseClicked only when the field is true. The default keeps the activity that uses the widget working exactly as it does now, since it only calls setRateAppWidgetListener and findViewById. Screens that want a stricter prompt call setCloseOnBackgroundClick(false) after finding the view.

The code suggests another route: dropping this.setOnClickListener(this) when the option is off. I am not taking it. The click listener is what makes the overlay consume taps. Without it, the LinearLayout would not be clickable, and taps on the dimmed area would fall through to whatever lies behind, such as the rating bar or the comment field. A modal-looking overlay must not let that happen. Keeping the listener and only skipping the callback means the tap is still swallowed; it just does nothing. I will extend the comment in onFinishInflate to say this, because otherwise the next reader might "optimise" the listener away when the option is off. Toggling clickability in the setter would also be more fragile, because onFinishInflate could run after the setter and reset it.

The flag only affects the default branch. The two buttons keep their cases and still reach onRateUsClicked and onSendFeedbackClicked whatever the flag says. That is the point: with the flag off, the user can only leave through an explicit choice. The early return when listener is null stays in front of everything, so an unset listener still ignores all clicks, including on the buttons. The field is a plain boolean read on the main thread inside onClick, so there are no concurrency concerns. It is not saved across configuration changes. That matches the listener field, which also has to be set again by the host.

Examples: with the default, a tap on the dimmed area calls onClick with v being the widget itself. Its id matches neither button, so onCloseClicked is called, as today. After setCloseOnBackgroundClick(false), the same tap reaches the default branch, the condition is false, and nothing is called, while the tap is still consumed. A tap on bt_send_feedback calls onSendFeedbackClicked in both cases. If the host turns the flag back on with true, background taps close the overlay again from the next click.

Three comments become false and need mending. The header comment says any other click maps to onCloseClicked. The comment in onFinishInflate says background taps close the widget. The comment above the default branch says such views count as a close. Each gains the condition. The new field and setter get javadoc stating the default and that the buttons are unaffected.

A test should pin down that the default calls onCloseClicked on performClick of the widget. It should also check that after setCloseOnBackgroundClick(false) the same performClick leaves onCloseClicked uncalled while the button clicks still reach their callbacks. Finally, isCloseOnBackgroundClick should report true before any call and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Full-screen overlay that offers to rate the app or to send feedback. When it finishes inflating,
  * it adds its child layout, dims its background, fills its parent and listens for clicks on itself
  * and on both buttons. onClick maps the rate button and the feedback button to their listener
- * methods, and any other click, such as a tap on the dimmed area, to onCloseClicked.
+ * methods, and any other click, such as a tap on the dimmed area, to onCloseClicked unless closing
+ * on such taps has been turned off with setCloseOnBackgroundClick.
  */
 package com.zalnonia.passenger.rating;
 
@@ -22,6 +23,13 @@
      * Null until setRateAppWidgetListener is called; clicks are ignored while it is null.
      */
     private RateAppWidgetListener listener;
+
+    /**
+     * Whether a tap on the dimmed background, rather than on one of the buttons, closes the widget.
+     * Defaults to true. When false such taps are still consumed, so they never reach the views
+     * behind the overlay, but they no longer reach the listener.
+     */
+    private boolean closeOnBackgroundClick = true;
 
     public RateOurAppWidget(Context context) {
         super(context);
@@ -48,7 +56,9 @@
         this.setGravity(Gravity.CENTER);
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Makes taps on the widget's own background reach onClick, where they fall into the
-        // default branch and close it.
+        // default branch and close it if closeOnBackgroundClick allows. The listener is kept even
+        // when it does not, so the overlay still swallows those taps instead of passing them to
+        // whatever lies behind it.
         this.setOnClickListener(this);
 
         findViewById(R.id.bt_rate_us_5_stars).setOnClickListener(this);
@@ -70,15 +80,33 @@
                 listener.onSendFeedbackClicked();
                 break;
             // Any view other than the two buttons, in practice the widget itself, counts as a
-            // close.
+            // close unless background taps have been told not to close the widget.
             default:
-                listener.onCloseClicked();
+                if (closeOnBackgroundClick) {
+                    listener.onCloseClicked();
+                }
                 break;
         }
     }
 
     public void setRateAppWidgetListener(RateAppWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed background closes the widget by calling
+     * {@link RateAppWidgetListener#onCloseClicked()}. Defaults to true. Taps on the rate and
+     * feedback buttons are not affected.
+     */
+    public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+        this.closeOnBackgroundClick = closeOnBackgroundClick;
+    }
+
+    /**
+     * @return whether a tap on the dimmed background currently closes the widget
+     */
+    public boolean isCloseOnBackgroundClick() {
+        return closeOnBackgroundClick;
     }
 
     public interface RateAppWidgetListener {
